The recommended-apps section of the settings page is decided once, when the page is created. If the server configuration arrives or changes while the user is elsewhere and then comes back to settings, the section keeps showing the old apps. It stays hidden if there were none at first, and it stays visible if the apps have since been withdrawn. The section should match the current configuration each time the page comes back into view. An unchanged list should not be redrawn, because redrawing logs exposure events again and would inflate the recommended-app exposure numbers.

Today onCreate reads SerCfgManager.getInstance().getRecApps() a single time. If the list is non-empty, it makes the RecyclerView, the recommendAppsDivider and the tv_recommend_apps heading visible, sets up the layout manager and decoration, and attaches a new RecAppAdapter built on that list. If the list is empty, the three views are set to GONE and the RecyclerView never gets a layout manager or an adapter. Nothing reads the list again for the life of the activity. The configuration is fetched from a server and held by SerCfgManager, and it can probably be refreshed while the app runs. So the section reflects whatever the configuration held when this activity instance was created, not what it holds now.

The page is opened from the main screen with a plain startActivity. A user can leave it for history, favorites, the browser or another app, and come back to the same instance. Two stale cases follow. If the configuration was empty at creation and apps arrive later, the section never appears until the page is recreated. If apps were present and the configuration later drops them, the heading and the old entries remain, and tapping one still opens an app that is no longer recommended.

Re-running the visibility decision is not enough on its own, because of how the adapter logs. onBindViewHolder sends a rec_app_exp event on every bind, and its comment states that rebinding logs the same app again. If I refreshed the list on every return with notifyDataSetChanged, each visit would inflate exposures even when nothing changed. The refresh therefore has to tell an unchanged list from a changed one and rebind only in the second case.

The natural hook is onResume. In the activity lifecycle it always follows onCreate, and it runs again whenever the page returns to the foreground. The same holds for the Robolectric test that builds the activity with setup(), so after setup the section is in its decided state, as before. I move the visibility decision into a small method, updateRecommendApps, and call it from onResume. It reads the current list, computes one visibility value (GONE when empty, VISIBLE otherwise), applies it to the list, the divider and the heading, and hands the list to the adapter.

onCreate keeps the one-time RecyclerView setup: the layout manager, the vertical DividerItemDecoration, disabled nested scrolling, no focus and fixed size. It now always attaches a single adapter field, recAppAdapter. The adapter starts on the list configured at creation, so the first layout has its data without a separate notify. The setup now happens even when the list is empty. That is harmless, since the view is hidden, and it lets a later non-empty list show without building anything new. The decoration must stay in onCreate, because adding it on every resume would stack dividers.

On the adapter side I add setRecApps. It compares the incoming list with the held one, swaps the reference in either case, and calls notifyDataSetChanged only when they differ. The comparison returns early on reference identity, then on a size mismatch, and then walks both lists by position. Two apps count as equal only when every field the adapter uses matches: the package name, title, subtitle and picture, plus the deeplink and URL. The last two matter because the click listener captures the bound RecApp. If only the deeplink changed and I skipped the rebind, a tap would still follow the old link.

I compare each field with a small null-safe equals helper, not TextUtils.equals. The declared types of those getters are not in front of me. Some are probably strings, but an Object-based check compiles whatever they return, and it treats two nulls as equal, which suits optional fields such as a missing picture or deeplink.

Another approach would be to refresh only when the list reference changes. Whether SerCfgManager returns the same instance on each call or builds a fresh list is something I would still have to check. If it builds a fresh list each time, an identity check would rebind on every resume, which is exactly the logging inflation I want to avoid. Comparing contents works in both cases. A DiffUtil pass would be heavier than this short, rarely changing list needs, and notifyDataSetChanged with fixed size is enough.

One limitation follows from keeping the reference. If some code mutated the held list in place, the old and new "lists" would be the same object and compare equal, so no rebind would happen. That is not a new weakness: the old code never looked again at all. The configuration holder probably replaces lists rather than editing them.

The empty list is handed to the adapter too, not skipped. That way the adapter does not keep stale entries behind the hidden section, and apps that return after a gap count as a change, get rebound, and log their exposure again when they reappear. Without that, a sequence of A, then nothing, then A again would show the section with no new exposure, although the user sees it afresh.

Take a configuration that holds one app with package pkg.a at creation. Under the present lines the section shows and pkg.a is bound once, with one rec_app_exp. If the user leaves and returns with the configuration unchanged, nothing happens, which is also what the new code does: onResume finds an equal list and skips the rebind, so the count stays at one. If the configuration meanwhile drops pkg.a and becomes empty, the present code still shows pkg.a with its heading. The new code hides the list, divider and heading, and hands over the empty list. That triggers one notify with nothing to bind.

Now take a configuration that is empty at creation and gains two apps while the page is away. The present code leaves the section GONE, with no adapter, until the activity is recreated. The new code shows the section on return, finds a size of two against zero, rebinds, and logs two exposures, one per visible app.

Nothing else on the page changes. The font-scale bookkeeping in titleViews and textBaseSizes does not include the recommended-app rows, so replacing their data leaves the scaled titles untouched. The service rows, the ball rows and the personal-recommendation switch keep their creation-time behaviour. The header comment that says onCreate decides the recommended-app row needs correcting, as does the adapter's description, which should now mention that the list can be replaced.

A test should pin down a few things. After setup with an empty configuration, the list, divider and heading are GONE. Changing the configured apps and driving pause and resume makes the section visible with the new item count. Resuming with an equal but freshly built list does not rebind, which can be checked by counting bind-driven exposure events or adapter observer notifications. A change in only the deeplink or URL does cause a rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. onCreate inflates the bound layout and sends clicks on the fixed
- * rows to onClick. It then shows or hides the market, chat-service, QQ, feedback, history and
- * recommended-app rows based on the server configuration from SerCfgManager, the channel and the
- * audit mode. Floating-ball entries from the same configuration are added at runtime under a
+ * rows to onClick. It then shows or hides the market, chat-service, QQ, feedback and history rows
+ * based on the server configuration from SerCfgManager, the channel and the audit mode, while the
+ * recommended-app section is re-evaluated in onResume so it follows configuration changes made
+ * while the page was away. Floating-ball entries from the same configuration are added at runtime under a
  * master switch. Every title view that follows the font scale is collected in titleViews, and its
  * unscaled size is kept in textBaseSizes so onFontScaleChanged can rescale them all; the nested
  * RecAppAdapter lists recommended apps and opens each by deeplink or, failing that, in
@@ -78,6 +79,8 @@
 
 
     private RecyclerView recyclerView;
+    /** Attached once in onCreate; onResume hands it the currently configured apps. */
+    private RecAppAdapter recAppAdapter;
     private ActivitySettingBinding binding;
     /**
      * Views resized on a font-scale change, kept index-aligned with textBaseSizes; anything
@@ -226,28 +229,18 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The whole recommended-apps section (list, divider and heading) appears only when the
-        // configuration holds at least one app.
-        List<RecApp> recApps = SerCfgManager.getInstance().getRecApps();
-        if (!recApps.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            binding.recommendAppsDivider.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_recommend_apps).setVisibility(View.VISIBLE);
-            // 设置 RecyclerView 的 LayoutManager
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            // Nested scrolling is off so the list does not scroll on its own inside the page;
-            // fixed size lets the RecyclerView skip relayout when items change.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setFocusable(false);
-            recyclerView.setHasFixedSize(true);
-            RecAppAdapter adapter = new RecAppAdapter(recApps, this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            binding.recommendAppsDivider.setVisibility(View.GONE);
-            findViewById(R.id.tv_recommend_apps).setVisibility(View.GONE);
-        }
+        // The list is set up once even when no app is configured yet, so a later non-empty
+        // configuration only needs new data. Whether the section shows is decided in onResume.
+        // 设置 RecyclerView 的 LayoutManager
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Nested scrolling is off so the list does not scroll on its own inside the page;
+        // fixed size lets the RecyclerView skip relayout when items change.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setHasFixedSize(true);
+        recAppAdapter = new RecAppAdapter(SerCfgManager.getInstance().getRecApps(), this);
+        recyclerView.setAdapter(recAppAdapter);
 
         // The scale is read once. It serves both as the font row's label and as the divisor for
         // textBaseSizes, so the base sizes assume the views are currently drawn at this scale.
@@ -395,6 +388,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the page, so the recommended apps follow a
+        // configuration that arrived or changed while the page was in the background.
+        updateRecommendApps();
+    }
+
+    /**
+     * The whole recommended-apps section (list, divider and heading) appears only when the current
+     * configuration holds at least one app.
+     */
+    private void updateRecommendApps() {
+        List<RecApp> recApps = SerCfgManager.getInstance().getRecApps();
+        int visibility = recApps.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        binding.recommendAppsDivider.setVisibility(visibility);
+        findViewById(R.id.tv_recommend_apps).setVisibility(visibility);
+        // An empty list is handed over too, so no stale items stay behind the hidden section and
+        // apps that return after a gap are rebound and their exposure logged again.
+        recAppAdapter.setRecApps(recApps);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -551,7 +567,7 @@
 
     /**
      * Displays recommended apps. It holds the list and context passed in, and every count and bind
-     * reads that list directly.
+     * reads that list directly; setRecApps may later replace the list.
      */
     public class RecAppAdapter extends RecyclerView.Adapter<RecAppAdapter.AppViewHolder> {
 
@@ -561,6 +577,47 @@
         public RecAppAdapter(List<RecApp> recApps, Context context) {
             this.recApps = recApps;
             this.context = context;
+        }
+
+        /**
+         * Replaces the displayed apps. Items are rebound only when the new list differs in size,
+         * order or any shown or opened field, so resuming with an unchanged configuration does not
+         * log exposures again.
+         */
+        public void setRecApps(List<RecApp> newApps) {
+            boolean changed = !sameRecApps(recApps, newApps);
+            recApps = newApps;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean sameRecApps(List<RecApp> oldApps, List<RecApp> newApps) {
+            if (oldApps == newApps) {
+                return true;
+            }
+            if (oldApps.size() != newApps.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldApps.size(); i++) {
+                RecApp oldApp = oldApps.get(i);
+                RecApp newApp = newApps.get(i);
+                // Besides the shown texts and icon, the deeplink and URL are compared because the
+                // click listener captures the app that was bound.
+                if (!sameValue(oldApp.getPkgName(), newApp.getPkgName())
+                        || !sameValue(oldApp.getTitle(), newApp.getTitle())
+                        || !sameValue(oldApp.getSub(), newApp.getSub())
+                        || !sameValue(oldApp.getPic(), newApp.getPic())
+                        || !sameValue(oldApp.getDeeplink(), newApp.getDeeplink())
+                        || !sameValue(oldApp.getURL(), newApp.getURL())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
